The private data backup screen only forwards the background job's progress callbacks to the UI and records nothing. If a backup stalls, ends early or shows an error, there is no trace of which callbacks arrived, in what order, on which thread, or with what text. The same goes for the initial call log, contact and SMS totals and for back and search presses the screen silently ignores. The backup's progress should be traceable in the device log, with errors and warnings at matching severity, without changing what the screen shows or how it behaves.

The activity implements StatusListener, and TimeFormatter drives it from a background job started in onCreate. Each callback builds a small task and hands it to runOnUiThread: onItemStart, onItemDone and onItemSkip pass a type and a message, and onError, onWarning, onSkip and onFinish pass a single message. The screen is where the backup's progress becomes visible, yet none of that text reaches the log. Once a task has set a label, the only record of what happened is whatever is on screen at that moment.

This matters most where the routing is hard to follow from the UI alone. FinishWithFailureToastTask is posted from two callbacks, onDone and onBackupStart. When the screen closes, nothing says which callback caused it or when. The on-screen labels also cannot tell an error message from a warning or a skip once it is displayed. The callbacks can also come from a worker thread, as the Javadoc above them says, so knowing the calling thread helps when ordering problems come up.

I want one small private helper that writes a line with the callback name, the current thread's name and the payload. Each callback calls it first and then posts its task exactly as before. The helper takes the log priority, so onError logs at Log.ERROR, onWarning at Log.WARN, the lifecycle events onDone, onBackupStart, onFinish and onSkip at Log.INFO, and the per-item callbacks at Log.DEBUG. Log.println(int, String, String) does this directly, so I don't need a switch over Log.e, Log.w and Log.d. Payload strings are built by concatenation, so a null type or message prints as "null" and never reaches Log as a null argument. Adding the log lines inside each callback's own task was another option, but then the log would show when the UI thread ran the task, not when the listener was called, and the thread name would always be the main thread. Logging at the call site keeps both pieces of information.

The second gap is in onCreate. The call log, contact and SMS totals go straight into getString inside the setText calls, so they are never kept anywhere. I want to read each total into a local string, pass it to the label, and then log all three in one line. Each provider is still queried exactly once and in the same order: call log, then contacts, then SMS. The only reordering is that each query now runs before its findViewById lookup instead of after, which has no side effect that depends on it. The labels get the same text because the local holds the same String.valueOf result that used to be built inline.

onKeyDown swallows KEYCODE_BACK and KEYCODE_SEARCH and returns true. A user who presses back and sees nothing happen leaves no trace. A debug line in each of those two cases, before the unchanged return true, records that the key was ignored on purpose. The default branch stays as it is.

Supporting pieces are an import of android.util.Log and a TAG constant named after the class, placed next to the presenter field. The Javadoc over the callbacks says every callback posts its work with runOnUiThread. That stays true, but I will extend it to say that each callback first logs what it received together with the calling thread. Nothing outside the file changes. ShowProgressTextTask and FinishWithFailureToastTask are still built with the same arguments, so their constructors and the owner field they keep are unaffected.

For an example, suppose onItemStart arrives with type "sms" and message "12/40". Today it posts SetTwoLabelsTask and leaves no log output. With the change it first writes a DEBUG line "onItemStart on thread <calling thread name>: type=sms, message=12/40" under the class tag, then posts the same task. Suppose onError arrives with "disk full". Today only SetOneLabelTask runs. Afterwards an ERROR line "onError on thread <name>: disk full" comes before it. When onBackupStart fires, an INFO line names it before FinishWithFailureToastTask is posted, so a premature close can be traced to that callback.

A test should pin down that each callback still posts the same task type with the same arguments and that the count labels still read as before. A Robolectric-style check of the log output should confirm the priority per callback, and that a null message is logged as the text "null" rather than throwing.

@@ -8,6 +8,7 @@
 package pj.ishuaji.tools.backupandrestore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 	/** 后退按钮 */
 	private View backButton;
 	private TimeFormatter presenter;
+	/** 日志标签 */
+	private static final String TAG = "ActBackupPrivate";
 	@Override
 	public final void onClick(View v) {
 		if (v == backButton) {
@@ -46,12 +49,17 @@
 		View contentView = inflater.inflate(R.layout.act_backup_private_content, null);
 		((TextView) contentView.findViewById(R.id.head_label)).setText(R.string.service_menu_backup_title);
 
+		// Each total is read once and reused for both the label and the log line below.
+		final String callLogTotal = String.valueOf(CallLogProvider.getInstance().getCount(this));
 		((TextView) contentView.findViewById(R.id.backup_content_calltime_count)).setText(getString(R.string.backuprestore_desc_p5, String.valueOf(0),
-				String.valueOf(CallLogProvider.getInstance().getCount(this))));
+				callLogTotal));
+		final String contactsTotal = String.valueOf(AndroidContactSource.getInstance().countContacts(this));
 		((TextView) contentView.findViewById(R.id.backup_content_contacts_count)).setText(getString(R.string.backuprestore_desc_p5, String.valueOf(0),
-				String.valueOf(AndroidContactSource.getInstance().countContacts(this))));
+				contactsTotal));
+		final String smsTotal = String.valueOf(SmsProvider.getInstance().getCount(this));
 		((TextView) contentView.findViewById(R.id.backup_content_msg_count)).setText(getString(R.string.backuprestore_desc_p5, String.valueOf(0),
-				String.valueOf(SmsProvider.getInstance().getCount(this))));
+				smsTotal));
+		Log.i(TAG, "backup screen created: calllog=" + callLogTotal + ", contacts=" + contactsTotal + ", sms=" + smsTotal);
 
 		// The content must be set before the findViewById calls below.
 		setContentView(contentView);
@@ -79,60 +87,76 @@
 		// Back and search are consumed while the backup runs; other keys go to the base class.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK :
+			Log.d(TAG, "back key ignored while backup screen is open");
 			return true;
 		case KeyEvent.KEYCODE_SEARCH :
+			Log.d(TAG, "search key ignored while backup screen is open");
 			return true;
 		default :
 			return super.onKeyDown(keyCode, event);	
 		}
 	}
 
+	/** Logs one listener callback with the thread it arrived on and what it carried. */
+	private static void logCallback(int priority, String callback, String detail) {
+		Log.println(priority, TAG, callback + " on thread " + Thread.currentThread().getName() + ": " + detail);
+	}
+
 	/**
-	 * Every callback below posts its work with runOnUiThread because it may be called off the UI
-	 * thread.
+	 * Every callback below first logs what it received, with the calling thread, and then posts
+	 * its work with runOnUiThread because it may be called off the UI thread.
 	 */
 	@Override
 	public final void onDone() {
+		logCallback(Log.INFO, "onDone", "posting FinishWithFailureToastTask");
 		runOnUiThread(new FinishWithFailureToastTask(this));
 	}
 
 	@Override
 	public final void onError(String message) {
+		logCallback(Log.ERROR, "onError", "" + message);
 		runOnUiThread(new SetOneLabelTask(this, message));
 	}
 
 	@Override
 	public final void onFinish(String message) {
+		logCallback(Log.INFO, "onFinish", "" + message);
 		runOnUiThread(new ShowProgressTextTask(this, message));
 	}
 
 	@Override
 	public final void onItemDone(final String type, final String message) {
+		logCallback(Log.DEBUG, "onItemDone", "type=" + type + ", message=" + message);
 		runOnUiThread(new SetSecondPairTask(this, type, message));
 	}
 
 	@Override
 	public final void onItemSkip(final String type, final String message) {
+		logCallback(Log.DEBUG, "onItemSkip", "type=" + type + ", message=" + message);
 		runOnUiThread(new SetThirdPairTask(this, type, message));
 	}
 
 	@Override
 	public final void onItemStart(final String type, final String message) {
+		logCallback(Log.DEBUG, "onItemStart", "type=" + type + ", message=" + message);
 		runOnUiThread(new SetTwoLabelsTask(this, type, message));
 	}
 
 	@Override
 	public final void onSkip(final String message) {
+		logCallback(Log.INFO, "onSkip", "" + message);
 		runOnUiThread(new SetThirdLabelTask(this, message));
 	}
 
 	@Override
 	public final void onBackupStart() {
+		logCallback(Log.INFO, "onBackupStart", "posting FinishWithFailureToastTask");
 		runOnUiThread(new FinishWithFailureToastTask(this));
 	}
 
 	@Override
 	public final void onWarning(String message) {
+		logCallback(Log.WARN, "onWarning", "" + message);
 		runOnUiThread(new SetSecondLabelTask(this, message));
 	}
 }
